When a package's GIF list changes while that package is already shown, the panel ignores the new list. This happens, for example, when more entries finish downloading or the package is updated. Users keep seeing the old pages until they switch to another package and back.

The panel also keeps a reference to the caller's list. If the caller later edits that list, a tapped position can resolve to an entry other than the one on screen.

The panel should refresh the same package whenever its entries differ, and keep the user on the page they were viewing.

Today `setData` rebuilds only when no package is shown yet or when `currentShop.getPackageId() != pkg.getPackageId()`. When the ids match, the whole body is skipped, including the `data` argument, and `gifs` keeps whatever list it held before. That is a sound shortcut for the common case where the group panel calls `setData` again with an unchanged package. It breaks when the package has gained, lost or reordered entries: the panel never shows the difference. `currentShop` never changes for that package, so nothing except switching to a different package id can clear the stale pages.

A second weakness sits in `gifs = data`. The panel keeps the caller's own list object. `buildGrids` slices it once into per-page lists through `getPageItems`, and each slice goes into its own `SmileyImageAdapter`. `getGifItem` and `getGifName`, however, read `gifs` live when a cell is tapped. If the caller later removes or reorders items in the list it passed, the grids still show the old slices while `gifs.get(absIndex)` returns whatever now sits at that index. The group panel hands these results on as the tapped item's data and name. A mismatch therefore sends a different GIF from the one the user touched.

The fix is to make `setData` decide by content as well as by package id. It should rebuild when the package differs, as now, and also when the same package comes with a list that differs from what is shown. It should skip the work only when both match. The entries are also copied into a list owned by the panel, so the grids and the tap lookups always agree.

To compare entries I need a key per item. I do not know whether `FileDetail` overrides `equals`, so I will not rely on it. The file already treats `getBigThumbUrl()` as the item's identity, since `getGifName` returns it as the name. Comparing that URL position by position, after checking the sizes, catches added, removed and reordered entries. I use `Objects.equals` because a URL might be null. `java.util.Objects` is already imported for `requireNonNull`.

I considered always rebuilding on every `setData` call. That is simpler, but it throws away the grids and dots on each call even when nothing changed. It would also reset the pager to the first page every time the group panel re-selects the current package. The existing id check exists for that reason, so I keep it as the first gate and add the content check behind it.

Keeping the user's place matters once the same package can rebuild. Before clearing, I read `viewPager.getCurrentItem()` when the package is unchanged, and use 0 for a new package. After `setup` I move to that page, clamped to `pageCount - 1` since the new list may have fewer pages. If `pageCount` is 0 or the target is 0, nothing needs moving. I call `setCurrentItem(target, false)` so the pager jumps to the page instead of animating across it. `setup` highlights the first dot. The selected dot probably follows through the page-change listener that the base class registers, because a normal swipe must move it too. That still has to be checked, but nothing in this class sets the selected dot itself.

Take package 7 with 19 entries while the user is on page 2, showing entries 16 to 18. A download then completes and the group panel calls `setData` with 24 entries. Under the present lines the ids match, the call returns without effect, and the panel keeps showing three pages built from the old 19 entries. Under the new lines the sizes differ (24 against 19), so the panel rebuilds. `buildGrids` computes 24 / 8 = 3 with remainder 0, so three pages. The saved page 2 is within range and the pager returns to it, now showing entries 16 to 23.

Now suppose the same package shrinks to 10 entries while the user is on page 2. The rebuild produces 10 / 8 = 1 plus one partial page, so two pages. The saved page 2 is clamped to 1, which shows entries 8 and 9. Had the list shrunk to zero entries, `pageCount` would be 0 and the pager would be left as `setup` leaves it.

Null data needs care so that existing behaviour does not shift. Today a same-package call with null `data` is simply ignored, because the body never runs. I keep that: if the package matches and `data` is null, `setData` returns before comparing. For a different package, null `data` already fails today once `buildGrids` calls `gifs.size()`. Under the new lines it fails slightly earlier, while copying the entries. It is still a `NullPointerException` on the same path, so callers see no new kind of failure.

The copy itself is a small static helper that walks the raw list and casts each item to `FileDetail`. That is the same cast `getPageItems` and the getters perform today, so a wrong element type fails as it does now, only while copying instead of while building the grids. With the copy in place `gifs` can be a `List<FileDetail>`. The casts in `getPageItems`, `getGifItem` and `getGifName` go away, and `getGifName` can simply return `getGifItem(pos).getBigThumbUrl()` with the same result as before. The public `setData` signature keeps its raw `List` parameter, so the group panel's call compiles unchanged, and both getters keep their return types.

The original body called `viewPager.removeAllViews()` and `navigatorLayout.removeAllViews()` twice: once before clearing the lists and again just before `setup`. The second pair does nothing, because the containers are already empty. In the restructured body each clear happens once, in the same order relative to `grids.clear()` and `dots.clear()`, and still before `setup` appends to those lists.

I also give `gifs` an initial empty list instead of leaving it null. `sameEntries` only runs when `currentShop` is already set, so `gifs` has been filled by then anyway. The empty default just keeps the field's type honest. The comments on the class, on `currentShop` and on `setData` describe the old rule that the same package is never rebuilt, so they have to be rewritten to state the content check, the copying and the page restore.

A test should pin down several things. A same-package call with an identical list, checked by thumbnail URLs, must not rebuild, so the grids and dots stay the same objects. A same-package call with one extra entry must rebuild and keep the current page. A shrink must clamp the page to the last valid one. A same-package call with null data must change nothing. After `setData`, mutating the list that was passed in must not change what `getGifItem` returns for a given page and position.

@@ -1,7 +1,8 @@
 /*
  * GIF package panel: shows one emoticon package's FileDetail entries in pages of 8 large icons,
  * with no delete cell. setData switches to a package and rebuilds the pages through the base
- * setup. getGifItem and getGifName map a tapped position on the current page back to its entry.
+ * setup; it also rebuilds the same package when its entries change, keeping the page in view.
+ * getGifItem and getGifName map a tapped position on the current page back to its entry.
  */
 package com.obvalin.feiliao.ui.extview.chat_view;
 
@@ -21,14 +22,18 @@
 public class SmileyPanelGif extends SmileyPanelBase {
 
     /**
-     * The package whose entries are shown. setData compares its id with the new package to decide
-     * whether to rebuild.
+     * The package whose entries are shown. setData compares its id with the new package, and for
+     * the same package compares the entries, to decide whether to rebuild.
      */
     EmoticonPackage currentShop;
 
     SmileyImageAdapter gifGridAdapter;
 
-    List gifs;
+    /**
+     * The panel's own copy of the shown entries. setData copies the caller's list so that later
+     * changes to that list cannot move tapped positions away from the built grids.
+     */
+    List<FileDetail> gifs = new ArrayList<FileDetail>();
 
     public SmileyPanelGif(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +47,47 @@
      * Returns up to pageSize entries for the given page and stops at totalCount. For example, with
      * 19 GIFs, page 2 gets entries 16 to 18.
      */
-    private List getPageItems(int index) {
+    private List<FileDetail> getPageItems(int index) {
         int baseIndex = index * pageSize;
-        List list = new ArrayList();
+        List<FileDetail> list = new ArrayList<FileDetail>();
         for (int i = 0; i < pageSize; i++) {
             int absIndex = baseIndex + i;
             if (absIndex < totalCount) {
-                list.add((FileDetail) gifs.get(absIndex));
+                list.add(gifs.get(absIndex));
             } else {
                 break;
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the caller's entries into a list owned by the panel.
+     */
+    private static List<FileDetail> toEntries(List data) {
+        List<FileDetail> entries = new ArrayList<FileDetail>();
+        for (Object item : data) {
+            entries.add((FileDetail) item);
+        }
+        return entries;
+    }
+
+    /**
+     * True when data lists the same entries, in the same order, as the pages now show. Entries
+     * are matched by their big thumbnail URL, the same value getGifName reports.
+     */
+    private boolean sameEntries(List data) {
+        if (data.size() != gifs.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FileDetail fresh = (FileDetail) data.get(i);
+            FileDetail shown = gifs.get(i);
+            if (!Objects.equals(fresh.getBigThumbUrl(), shown.getBigThumbUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,23 +99,30 @@
     }
 
     /**
-     * Rebuilds only when no package is shown yet or the package id differs. For the same package
-     * the data argument is ignored and the current gifs stay. The old grids and dots are cleared
+     * Rebuilds when no package is shown yet, when the package id differs, or when the same package
+     * now lists different entries (another count, or another big thumbnail URL at some position).
+     * For the same package with unchanged entries, or with null data, nothing happens. The entries
+     * are copied, so later changes to the caller's list do not affect the panel. A rebuild of the
+     * same package stays on the page that was shown, or moves to the last page if there are now
+     * fewer pages; a new package starts at the first page. The old grids and dots are cleared
      * first because setup appends to those lists.
      */
     public final void setData(ChatType chatType, EmoticonPackage pkg,
             List data) {
-        if (currentShop == null || currentShop.getPackageId() != pkg.getPackageId()) {
-            viewPager.removeAllViews();
-            grids.clear();
-            navigatorLayout.removeAllViews();
-            dots.clear();
-            currentShop = pkg;
-            gifs = data;
-            viewPager.removeAllViews();
-            navigatorLayout.removeAllViews();
-            setup(chatType);
+        boolean samePackage = currentShop != null
+                && currentShop.getPackageId() == pkg.getPackageId();
+        if (samePackage && (data == null || sameEntries(data))) {
+            return;
         }
+        int keepPage = samePackage ? viewPager.getCurrentItem() : 0;
+        viewPager.removeAllViews();
+        grids.clear();
+        navigatorLayout.removeAllViews();
+        dots.clear();
+        currentShop = pkg;
+        gifs = toEntries(data);
+        setup(chatType);
+        restorePage(keepPage);
     }
 
     /**
@@ -89,16 +130,14 @@
      */
     public final FileDetail getGifItem(int pos) {
         int absIndex = viewPager.getCurrentItem() * pageSize + pos;
-        return (FileDetail) gifs.get(absIndex);
+        return gifs.get(absIndex);
     }
 
     /**
      * The entry's big thumbnail URL serves as the item name.
      */
     public final String getGifName(int pos) {
-        int absIndex = viewPager.getCurrentItem() * pageSize + pos;
-        FileDetail entry = (FileDetail) gifs.get(absIndex);
-        return entry.getBigThumbUrl();
+        return getGifItem(pos).getBigThumbUrl();
     }
 
     /**
@@ -138,4 +177,18 @@
             dots.add(dotView);
         }
     }
+
+    /**
+     * Returns to the given page after a rebuild, clamped to the last page that still exists. The
+     * first page needs no move because setup starts there.
+     */
+    private void restorePage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
